StatusIndicator can only be made non-interactive by passing no click handler. Screens that keep a handler around but sometimes need the indicator inert, for example while an action is in progress or not allowed, must swap the handler for null themselves. I want an enabled option: when it is off, the indicator draws as plain content, does not react to clicks and is not exposed as clickable. Its description still reaches the plain content. Every existing call must compile and behave exactly as today, which means staying clickable whenever a handler is given.

Today StatusIndicator decides between plain content and a clickable icon from one fact: whether `actualOnClick` is null after defaults are resolved. A non-null handler always leads to the `ClickableIcon` path, wrapped in semantics that carry the description. Callers have no way to keep a handler and still turn the interaction off. They would have to pass null on some recompositions and a function on others. That works, but it is clumsy and spreads the decision into every call site.

The natural fix is a boolean enabled parameter. The composable's calling convention makes that more than a one-line change, though. Every parameter owns a three-bit slot in `changed`/`dirty` and a bit in `defaults`. The skip test compares a mask of those slots against the all-unchanged pattern, and the `Restart` lambda has to replay every argument. A new parameter has to take part in all of these, or skipping and restarts stop being correct.

Many call sites across the program pass exactly nine arguments: the six values, the composer, `changed` and `defaults`. Changing that signature would break all of them. So I keep the existing method as an entry point that forwards to a new ten-argument form with `true` for enabled. The composer, `changed` and `defaults` stay last, the way the file already orders them. The two forms differ in arity, so Java resolves every existing call to the old one without ambiguity.

When the old form forwards a constant `true`, it should tell the callee that the value never changes. I do that by ORing the static code for the seventh slot into `changed`. The slots follow a clear pattern: slot i's "same" code is 2 shifted left by 3i, "different" is 4 shifted by 3i, and "static" is 6 shifted by 3i. The existing numbers fit this: 2, 16, 128, 1024, 8192 and 65536 for "same", and the `| 6`, `48` and `3072` static codes for defaulted parameters. For the seventh slot this gives the slot mask 3670016, "same" 524288, "different" 1048576 and static 1572864. The defaults bit for enabled is 64, the next one after onClick's 32. A defaulted enabled gets 1572864 and resolves to `true` inside the defaults group. That mirrors how the description and handler resolve to null there.

When neither the default bit nor a caller-supplied code is present, the new form asks the composer whether `enabled` changed. I pass it boxed through `Boolean.valueOf`, so it goes through the same `changed(Object)` call already used for the modifier and resource id.

The skip test has to grow with the slot. The present mask 374491 keeps bit 0 (the force bit) and, for each of the six slots, the "same" bit and the slot's top bit. For slot six those are bits 19 and 21, which adds 524288 and 2097152 and gives 2995931. The expected value gains the seventh "same" code: 74898 plus 524288 is 599186. I rewrite the comment above the test so it names the new numbers and mentions the enabled slot.

As an example, take a caller that today passes `changed` 48 and `defaults` 24 with an unchanged modifier and handler. Under the present lines `dirty` becomes 2|48|128|3072|24576|65536, which is 93362. Masked with 374491 that gives 74898, so with skipping on the body is skipped. Under the new lines the old form adds 1572864. The enabled slot is then already non-zero, so the composer is not asked about it, and `dirty` becomes 1666226. Masked with 2995931, slot by slot, that is 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186. The call skips exactly as before.

A caller using the new form with no code for enabled, who flips it from true to false, gets 1048576 in that slot. The mask keeps bits 19 and 21 of the slot, which are both clear here, so the masked total falls short of 599186 and the body runs.

In the body, the branch condition becomes `actualOnClick == null || !actualEnabled`. The plain-content path already renders the seven image resources through `ImageContent`, `DefaultTintIcon` with tint 0, and everything else with `actualTint`. In every case it passes the description. A disabled indicator therefore looks the same as one with no handler: no click target, and no semantics block that presents it as clickable. I do not try to dim the tint. This function does no colour arithmetic on the packed long, and visual treatment is better left to callers, who already choose the tint.

The forced-restart path keeps working. When `(changed & 1) != 0` and the defaults are still valid, the defaults block is skipped and `actualEnabled` keeps the value it was given. That value is the one `Restart` captured after resolution. So `Restart` has to gain an `enabled` field, take it in its constructor, and pass it to the ten-argument form in its `invoke`. The `changed` it stores is the one the ten-argument form received. Through the old entry point that already includes the static enabled code, and `ChangedFlags.update` probably keeps the upper slot bits as they are.

The enabled slot is never shifted into a child's `changed`. The children never see the flag; it only picks the branch. The `(dirty >> 9) & 112`, `(dirty << 3) & 7168` and `(dirty >> 3) & 896` shifts still reach only the tint, size and description slots, so they need no change.

One side effect needs mentioning. Switching from enabled to disabled leaves the replaceable group that holds the remembered `DescriptionSemantics`, so that value is dropped. Switching back creates a new one. That is correct, because the group key changes along with the branch.

A test should check three things. First, the ten-argument form with a non-null handler and enabled false produces no clickable node, while the description is still present on the plain content. Second, setting defaults bit 64 behaves like passing true. Third, a call through the nine-argument form still skips on a recomposition with identical inputs, using the 48/24 case above. The file header and the method comments also have to describe the seventh slot, the 64 default bit, the new branch rule, and the fields captured by `Restart`.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon loaded from a ResourceId: as plain content when no click handler is given, or as a
- * clickable icon whose semantics carry the content description. Six parameters are folded into a
- * dirty mask. When something changed or skipping is off, defaults are resolved inside a defaults
- * group: theme icon colour for tint, 24 for size, and null for the description and handler. The
+ * Shows an icon loaded from a ResourceId: as plain content when no click handler is given or the
+ * indicator is disabled, or as a clickable icon whose semantics carry the content description. Seven
+ * parameters are folded into a dirty mask. When something changed or skipping is off, defaults are
+ * resolved inside a defaults group: theme icon colour for tint, 24 for size, null for the description
+ * and handler, and true for enabled. The
  * painter is then loaded, and the resource identity picks image rendering, an icon with tint 0, or
  * an icon with the resolved tint. A Restart lambda holding the resolved values is registered on
  * exit.
@@ -35,11 +36,20 @@
 public final class StatusIndicatorKt {
 
     /**
-     * The slots are modifier 14, resourceId 112, tint 896, size 7168, contentDescription 57344 and
-     * onClick 458752, with defaults bits 1 through 32 in that order. Only resourceId is checked
-     * non-null.
+     * Keeps the existing call shape: forwards to the full form with enabled fixed at true and its
+     * slot marked static (1572864), so the indicator stays clickable whenever onClick is given.
      */
     public static final void StatusIndicator(Modifier modifier, ResourceId resourceId, long tint, float size, String contentDescription, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        StatusIndicator(modifier, resourceId, tint, size, contentDescription, onClick, true, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * The slots are modifier 14, resourceId 112, tint 896, size 7168, contentDescription 57344,
+     * onClick 458752 and enabled 3670016, with defaults bits 1 through 64 in that order. Only
+     * resourceId is checked non-null. A disabled indicator is drawn as plain content even when
+     * onClick is given.
+     */
+    public static final void StatusIndicator(Modifier modifier, ResourceId resourceId, long tint, float size, String contentDescription, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkParameter(NativeUtils.lookup(27245), resourceId);
         Composer2 composer2 = composer.startRestartGroup(-980144873);
@@ -99,12 +109,20 @@
         } else {
             actualOnClick = onClick;
         }
+        int enabledDefault = defaults & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer2.changed(Boolean.valueOf(enabled)) ? 1048576 : 524288;
+        }
         long actualTint = tint;
         float actualSize = size;
-        // 74898 is 2|16|128|1024|8192|65536, meaning all six slots are unchanged. Example: a new
-        // onClick instance puts 131072 in its slot, which the 374491 mask drops, so the total
-        // misses 74898 and the body runs.
-        if ((dirty & 374491) == 74898 && composer2.getSkipping()) {
+        boolean actualEnabled = enabled;
+        // 599186 is 2|16|128|1024|8192|65536|524288, meaning all seven slots are unchanged.
+        // Example: a new onClick instance puts 131072 in its slot, which the 2995931 mask drops, so
+        // the total misses 599186 and the body runs. A changed enabled flag puts 1048576 in its
+        // slot and is dropped the same way.
+        if ((dirty & 2995931) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -138,11 +156,15 @@
                 if (onClickDefault != 0) {
                     actualOnClick = null;
                 }
+                if (enabledDefault != 0) {
+                    actualEnabled = true;
+                }
             }
             composer2.endDefaults();
             TextFormat icon = PainterLoader.load(resourceId.resId, composer2);
-            // Without a click handler the icon is drawn as plain content.
-            if (actualOnClick == null) {
+            // Without a click handler, or while disabled, the icon is drawn as plain content, so a
+            // disabled indicator neither reacts to clicks nor is exposed as clickable.
+            if (actualOnClick == null || !actualEnabled) {
                 composer2.startReplaceableGroup(-2111110586);
                 // The seven image resources go through ImageContent with no tint, DefaultTintIcon
                 // goes through IconContent with tint 0L, and every other resource gets actualTint.
@@ -188,7 +210,7 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(actualModifier, resourceId, actualTint, actualSize, actualDescription, actualOnClick, changed, defaults);
+            scope.block = new Restart(actualModifier, resourceId, actualTint, actualSize, actualDescription, actualOnClick, actualEnabled, changed, defaults);
         }
     }
 
@@ -217,7 +239,7 @@
     }
 
     /**
-     * Captures the resolved tint, size, description and onClick along with the caller's original
+     * Captures the resolved tint, size, description, onClick and enabled along with the caller's original
      * changed and defaults. Its invoke re-runs StatusIndicator after ORing the low force bit into
      * changed and passing it through ChangedFlags.update.
      */
@@ -228,10 +250,11 @@
         public final float size;
         public final String contentDescription;
         public final Function0<Unit> onClick;
+        public final boolean enabled;
         public final int changed;
         public final int defaults;
 
-        public Restart(Modifier modifier, ResourceId resourceId, long tint, float size, String contentDescription, Function0<Unit> onClick, int changed, int defaults) {
+        public Restart(Modifier modifier, ResourceId resourceId, long tint, float size, String contentDescription, Function0<Unit> onClick, boolean enabled, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.resourceId = resourceId;
@@ -239,6 +262,7 @@
             this.size = size;
             this.contentDescription = contentDescription;
             this.onClick = onClick;
+            this.enabled = enabled;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -250,7 +274,7 @@
             int updated = ChangedFlags.update(this.changed | 1);
             String contentDescription = this.contentDescription;
             Function0<Unit> onClick = this.onClick;
-            StatusIndicatorKt.StatusIndicator(this.modifier, this.resourceId, this.tint, this.size, contentDescription, onClick, composer, updated, this.defaults);
+            StatusIndicatorKt.StatusIndicator(this.modifier, this.resourceId, this.tint, this.size, contentDescription, onClick, this.enabled, composer, updated, this.defaults);
             return Unit.INSTANCE;
         }
     }
